When the server reports a meeting room with status 1, its local row should go. Today that happens only if the answer also carries every field a live room needs. A reply with little more than the id and the status fails with a JSONException, and the dead room stays in the local table. If the id is absent, the wrong row is targeted.

A room reported as removed should always lose its local row, whatever else the answer holds, falling back to the id that was asked for. Rooms that still exist must be read, checked and stored exactly as now.

The method parseOk does two jobs in one straight run. It fills a MeetingRoom from the response object, and only at the very end does it look at the status to choose between deleting the local row and saving the room. The choice comes last although one of its two outcomes uses nothing from the filled object except the group id.

That order is the cause of the problem. Several fields on the way are read with the strict getters: dieter_userid, identitys and update_time all throw a JSONException when the key is absent. The guest text is also parsed as a JSON array if it is longer than two characters, and that can throw too. Any of these ends the method before the status is reached, so the delete never runs and the dead room stays in the table.

Take an answer whose obj is {"id":12,"status":1}. Under the present code the read of dieter_userid throws, and row 12 survives. With the status checked first, roomDAO.delete gets 12 and the method returns without touching anything else. A second weakness shows when the id is missing as well: optInt("id") gives 0, so even an otherwise complete answer with status 1 would ask the table to delete row 0. The task knows which room it asked about, because the constructor receives the id and puts it into the body as group_id, but it does not keep it in a field of its own.

So I keep the requested id and use it as the default when the removed room's answer has no id. For a task built with 12 and an obj of {"status":1}, the delete then gets 12. If the answer does carry an id, that id still wins, as it does today. I use the fallback only on the removal path. Applying it to a live room would change which row gets stored when a malformed answer arrives, and that is a separate question from clearing dead rooms.

The other obvious way would be to turn the strict reads into optInt and optString so that nothing throws before the status check. I reject that, because it would also loosen the handling of rooms that still exist: an incomplete answer would then overwrite a good local row with zeros and empty text. Wrapping the parsing in a catch has a similar fault, since it hides real errors in order to reach one line. Looking at the status first removes the dependency itself and leaves the strictness where it is useful.

Once the removal case returns early, what remains is pure reading followed by one save, and I want the structure to say so. I let parseOk make the decision and hand the live case to a method that builds the room. The fields shared with chat groups stay there, the values only a meeting room has go into a second method, and the guest count becomes a small function of its text. The reads keep their order, and the save still happens only after all of them succeed, so a failed live answer stores nothing, just as now.

The guest count needs care because its condition gets turned round. Today the text is parsed when it is non-empty and longer than two characters, and otherwise the count is 0. The inverse returns 0 when the text is empty or its length is at most two. For "[3,7]" both forms give 2, and for "[]" both give 0. Text such as "abc" is longer than two characters and is not an array, so it still throws. The comment explaining this moves along with the check, and the comment at the top of the file has to mention the new order and the fallback id.

Callers need no change. The chat screen, the notice screen and the message adapter all construct the task with a single id, and that constructor keeps its signature. What they can notice is that an answer for a removed room which used to fail on a missing field now completes. The screens probably treat that like any other finished task, but it is worth checking how the chat screen behaves when its room row is gone.

Tests should pin down the removal path with three answers: id and status only, status only, and a removed room with broken guest text. Each should lead to one delete with the right id and no save. For live rooms, a complete answer should still be saved with the same values, and one without update_time should still throw and save nothing. An answer with no status counts as 0 through optInt, so it must keep going down the live path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one meeting room and stores them in the local meeting-room table, or
- * deletes the local row when the server reports status 1. Besides the fields shared with chat
- * groups, it reads the room's auth, open, forbid, size and update-time values and counts the guest
- * ids.
+ * deletes the local row when the server reports status 1. The status is looked at first, so a
+ * removed room needs no other field in the answer; if its id is missing too, the requested id is
+ * used. For a room that still exists, besides the fields shared with chat groups, it reads the
+ * room's auth, open, forbid, size and update-time values and counts the guest ids.
  */
 package com.melnetor.swm.http;
 
@@ -21,13 +22,26 @@
     private MeetingRoomDAOImpl roomDAO = DAOFactory.getInstance().getMeetingRoomDAO();
     private int selfUid = PreferenceHelper.getInt("com.veltefen.xuser.userid");
 
+    // The id this task asks about, used when the answer for a removed room carries none.
+    private final int requestedGroupId;
+
     public GetHealthMeetingRoomInfoTask(int groupId) {
+        requestedGroupId = groupId;
         bodyKv.put("group_id", groupId);
     }
 
     @Override
     protected void parseOk() throws JSONException {
         JSONObject rspObj = rspJo.getJSONObject("obj");
+        // A removed room only needs its local row dropped, so none of its other fields are read.
+        if (rspObj.optInt("status") == 1) {
+            roomDAO.delete(rspObj.optInt("id", requestedGroupId));
+            return;
+        }
+        roomDAO.saveOrUpdate(parseRoom(rspObj));
+    }
+
+    private MeetingRoom parseRoom(JSONObject rspObj) throws JSONException {
         MeetingRoom group = new MeetingRoom();
         group.groupId = rspObj.optInt("id");
         group.groupName = rspObj.optString("group_name");
@@ -40,6 +54,12 @@
         // The stick flag is taken from the local table, not from the response.
         group.stick = roomDAO.isStick(group.groupId);
         group.notice = rspObj.optString("notice");
+        parseMeetingFields(group, rspObj);
+        return group;
+    }
+
+    // Reads the values only a meeting room has. All of them are required, a missing one throws.
+    private void parseMeetingFields(MeetingRoom group, JSONObject rspObj) throws JSONException {
         if(TextUtils.isEmpty(rspObj.getString("dieter_userid"))){
             group.dieter_userid = 0;
         }else{
@@ -52,20 +72,17 @@
         group.roomSize=rspObj.getInt("group_size");
         group.roomGuestID = rspObj.getString("identitys");
         group.roomUpdateTime = rspObj.getLong("update_time");
-        // identitys holds a JSON array as text. The length check skips empty text and "[]", so
-        // "[3,7]" parses to a count of 2, while any text longer than two characters that is not an
-        // array throws.
-        if(!TextUtils.isEmpty(group.roomGuestID) && group.roomGuestID.length()>2){
-            JSONArray array = new JSONArray(group.roomGuestID);
-            group.roomGuestCnt = array.length();
-        }else{
-            group.roomGuestCnt = 0;
+        group.roomGuestCnt = countGuests(group.roomGuestID);
+    }
+
+    // identitys holds a JSON array as text. The length check skips empty text and "[]", so
+    // "[3,7]" parses to a count of 2, while any text longer than two characters that is not an
+    // array throws.
+    private int countGuests(String guestIds) throws JSONException {
+        if(TextUtils.isEmpty(guestIds) || guestIds.length()<=2){
+            return 0;
         }
-        if (rspObj.optInt("status") == 1)
-            roomDAO.delete(group.groupId);
-        else {
-            roomDAO.saveOrUpdate(group);
-        }
+        return new JSONArray(guestIds).length();
     }
 
     @Override
